A fleet sent to orbit a body replans its approach each time the entry check finds it too far from, or too close to, the orbit. Nothing bounds this, so an order that keeps missing never completes and never fails, and whoever gave it is never told.

Let the code that gives the order optionally cap the replans over the task's life. A miss with none left should fail the task. The cap and the number used should be readable, and nonsensical caps rejected. Orders without a cap must behave as today. Saved games keep their format, so a reloaded order has no cap.

The entry check ends in a simple choice. When the fleet's distance from the body falls outside the accepted band, the `retry` flag is set, `retry()` is called and the method returns. `retry()` in turn does nothing but call `start()`, which plans again. Nothing along that route remembers that it has been taken before, so the hundredth miss is treated exactly like the first.

The cause of the need is therefore a missing piece of state, not a wrong comparison. A miss is a normal event and replanning is a sensible answer to it, but a body that is awkward to reach can probably produce one miss after another. In that situation the task neither finishes nor fails. Whoever is waiting on it has no signal to react to, and the fleet stays committed to the order.

A concrete case makes it plain. Take an orbit radius of 100 and a fleet at distance 125 with the clock at rate 1000. The ratio is 1.25, and the band below rate 4096 runs from 0.8 to 1.2, so this is a miss. Today it calls `retry()` and returns, and if the next check gives 1.25 again, the same thing happens, without end.

I want a cap on those replans, chosen by whoever creates the task. With a cap of 2, the first miss finds a count of 0, raises it to 1 and replans. The second raises it to 2 and replans. The third finds 2 already used, calls `fail()` and returns. So a cap of 2 allows three checks in all, and a cap of 0 means the first miss fails the task. At rate 4096 the same 1.25 lies inside 0.7 to 1.3, so it is no miss and the count does not move.

The default has to be no cap. Agent tasks, the fleet itself, the jump task and the intercept AIs all create this task with the same five arguments, and some of them may depend on its persistence. I give the unlimited state a name, `UNLIMITED_ENTRY_RETRIES`, with the value -1, and initialise the field to it. The comparison with the count is skipped in that state, so those callers still get a replan after every miss.

I considered widening the accepted band after each miss instead. That would make the fleet settle eventually, but it would do so by entering orbit from a visibly wrong distance, and it would alter results for everyone who already relies on the bands. Giving up is a decision for the caller, whereas accuracy is a decision of the check, and I would rather keep the two apart. The bands stay as they are.

For setting the cap I prefer a setter to another constructor argument. The task is built in many places with one signature, and any class that extends this one would need a matching constructor before it could offer the option. A setter, `setMaxEntryRetries`, works on any instance, including one handed back by a factory method. It rejects anything below -1 with an `IllegalArgumentException`, because a value such as -5 is more likely an arithmetic slip than a request for endless retries.

The counting belongs in the entry check, just ahead of the `retry()` call, and not inside `retry()`. That method is protected, so a subclass may replace it, and a count kept there would be lost as soon as one did. With the test placed before the call, an override runs only for misses the cap allows and sees the count already raised. A short comment on the method states this, since it becomes part of what an overrider can rely on.

When the count should reset is the one real subtlety. `retry()` goes through `start()`, so clearing the count in `start()` would clear it on every replan and the cap would never be reached. Making `retry()` bypass `start()` would get round that, but it would break any subclass that puts its own work in `start()`. I let the count run for the life of the task object and say so in the setter's comment. Someone who wants a fresh allowance creates a new task, which is how orders are generally issued anyway.

A related case is changing the cap while the fleet is under way. The new value is compared with the replans already used, so lowering it to 1 after two replans makes the next miss fail. It does not interrupt the current approach, because the comparison happens only at a miss. I also add `getMaxEntryRetries` and `getEntryRetryCount`, so that code reacting to a failure can judge whether repeated misses were the likely reason. Planning can fail for its own reasons too, so the count is a strong hint and not proof.

Saving needs a decision as well. `getRecoverableTask()` passes on the behaviour id, the body's id, the arrival time and the chained task. Adding the cap would mean changing the recoverable form and probably the encoded data with it, which is too much for an optional setting. A reloaded order is rebuilt with the ordinary constructor and then given its arrival time, so it comes back uncapped with a count of zero. That is today's behaviour for loaded games, and I write it down next to the method so nobody assumes the cap survives.

Tests should pin the boundary first: a cap of 2 with constant misses gives two replans and then one failure, and a cap of 0 gives a failure with no replan. An uncapped task should replan well past any small number, with the count rising each time. A hit after one miss should enter orbit and leave the count at 1. The setter should accept -1 and 0 and refuse -2. Finally, a test subclass overriding `retry()` should be called only for permitted misses, which guards the placement of the count.

@@ -2,8 +2,10 @@
  * Moves a fleet to an orbitable body and puts it into orbit there. start plans a motion path and
  * schedules an OrbitEntryRunnable at the path's ETA. checkEnterOrbit then compares the fleet's
  * position with the body's position at that time, and either sets a relative orbit and ends or
- * replans through start. A fleet already orbiting the body, or linked to it, finishes at once.
- * After loading, recoverArrivalTime takes the place of start and only reschedules the entry check.
+ * replans through start. Replanning is unbounded unless setMaxEntryRetries sets a limit, and then
+ * a miss with no retries left fails the task. A fleet already orbiting the body, or linked to it,
+ * finishes at once. After loading, recoverArrivalTime takes the place of start and only
+ * reschedules the entry check.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -28,6 +30,18 @@
 public class RelativeOrbitTask extends AbstractFleetTask {
 	
 	private static final Logger logger = Logger.getLogger(RelativeOrbitTask.class.getName());
+	
+	/**
+	 * Value for setMaxEntryRetries that lets the task replan after every missed entry check. This
+	 * is the default.
+	 */
+	public static final int UNLIMITED_ENTRY_RETRIES = -1;
+	
+	private int maxEntryRetries = UNLIMITED_ENTRY_RETRIES;
+	/**
+	 * Replans made after missed entry checks, over the whole life of this task.
+	 */
+	private int entryRetryCount = 0;
 
 	private final Orbitable orbitable;
 	private OrbitEntryRunnable currentRunnable = null;
@@ -44,6 +58,37 @@
 	
 	public Orbitable getOrbitable() {
 		return orbitable;
+	}
+	
+	/**
+	 * Limits how often the task may replan after arriving too far from, or too close to, the orbit.
+	 * A miss with no retries left fails the task, so 0 fails it on the first miss.
+	 * 
+	 * The count runs over the life of the task and start does not reset it, because each retry goes
+	 * through start. A limit set while the fleet is under way is compared with the retries already
+	 * used, at the next miss.
+	 * 
+	 * @param maxEntryRetries the number of retries allowed, or UNLIMITED_ENTRY_RETRIES
+	 */
+	public void setMaxEntryRetries(int maxEntryRetries) {
+		if (maxEntryRetries < UNLIMITED_ENTRY_RETRIES) {
+			throw new IllegalArgumentException("Invalid entry retry limit: " + maxEntryRetries);
+		}
+		this.maxEntryRetries = maxEntryRetries;
+	}
+	
+	/**
+	 * @return the number of retries allowed, or UNLIMITED_ENTRY_RETRIES
+	 */
+	public int getMaxEntryRetries() {
+		return maxEntryRetries;
+	}
+	
+	/**
+	 * @return the number of retries used so far; the miss that fails the task is not counted
+	 */
+	public int getEntryRetryCount() {
+		return entryRetryCount;
 	}
 	
 	@Override
@@ -112,7 +157,8 @@
 			// Distance from the body's centre is measured in orbit radii, and the accepted band
 			// widens with clock rate: 0.8–1.2 below 4096, 0.7–1.3 from 4096, 0.5–1.5 from 8192.
 			// Example: radius 100 and distance 125 give 1.25, accepted at rate 4096 but retried at
-			// rate 1000. A retry replans from the current position.
+			// rate 1000. A retry replans from the current position and counts towards
+			// maxEntryRetries.
 			double relativeDistanceError = Math.sqrt(dx * dx + dy * dy) / radius;
 			int currentRate = context.getClock().getRate();
 			boolean retry = false;
@@ -132,6 +178,12 @@
 				}
 			}
 			if (retry) {
+				if (maxEntryRetries != UNLIMITED_ENTRY_RETRIES && entryRetryCount >= maxEntryRetries) {
+					// no retries left, so give up instead of chasing the body any further
+					fail();
+					return;
+				}
+				entryRetryCount++;
 				retry();
 				return;
 			}
@@ -143,6 +195,10 @@
 		endTask();
 	}
 	
+	/**
+	 * Called after a missed entry check, only while the retry limit allows it. The retry count has
+	 * already been raised for this miss.
+	 */
 	protected void retry() {
 		start();
 	}
@@ -168,6 +224,10 @@
 	public void lastMotionSegmentsComplete(long startTime, long endTime) {
 	}
 	
+	/**
+	 * The entry retry limit and count are not part of the recoverable task, so a task restored from
+	 * it replans without limit.
+	 */
 	@Override
 	public RecoverableTask getRecoverableTask() {
 		return new RecoverableRelativeOrbitTask(
